When a route passes through interceptors, the fragment that asked for it can leave its activity before the launch happens. Today that ends in an exception instead of a quietly abandoned navigation. The callback can also hear that the route arrived before anything has started, even if the launch then fails.

A fragment without an activity at launch time should launch nothing, throw nothing, and have the callback told through onInterrupt, whichever thread the navigation came from. onArrival should come on the main thread, only after the activity start has been requested. Launches from attached fragments should otherwise behave as they do now.

The present navigate does two kinds of work at two different times. It builds the Intent immediately, on whatever thread it was called from, using fragment.activity at that moment. Then it compares the current thread with the main looper's thread, and either starts the activity directly or posts the start through mainHandler. The callback's onArrival comes at the very end of the method, outside both branches.

That split causes both problems. In the posted case there is a gap between building the Intent and using it, and nothing looks at the fragment again when the posted block finally runs. If the user presses back in that gap, the block calls startActivityForResult on a fragment with no host, and androidx throws IllegalStateException on the main thread. The activity!! in the transition code makes the same assumption, although the start call would already have thrown by then.

There is an earlier window too. A route that is not green-channel goes through doInterceptions first, and interceptors may wait for a login check or a dialog. Continuation probably arrives on a worker thread when interceptors are registered. If the fragment has already gone when navigate is reached, fragment.activity is null, and the Intent constructor fails because it needs a context to read the package name from. So a check placed only inside the posted block would still leave this case broken.

The premature onArrival comes from the same structure. On a worker thread, mainHandler.post returns at once and the next statement reports arrival from that worker thread, usually while the launch is still queued. A callback that dismisses a loading view would touch the UI from the wrong thread. Worse, it can be told the route arrived when the posted start is about to throw. The direct branch does not have this fault, since there the start call has already returned.

I want navigate to do nothing but get onto the main thread, and one private method, launch, to do everything else: read the activity, build the Intent, start it, apply the transition and report arrival. Fragment attachment changes on the main thread, so once launch has read a non-null activity there, nothing can detach the fragment between that check and the start. That guarantee is what makes a single check enough. It also removes the two copies of the start and transition code, which would otherwise both need the same treatment.

The smaller alternative is to keep the Intent where it is, and add a check before building it and another inside the posted block. I don't like that: reading attachment from a worker thread is only a guess, and the second check would still be needed. Catching IllegalStateException around the start is worse, because it could hide an unrelated failure and would still miss the null context in the Intent constructor. Falling back to an application context is no answer either, since the whole point is that the result returns to the fragment.

I check fragment.activity for null rather than calling isAdded, because launch needs the activity itself for the Intent and for overridePendingTransition. Holding it in a local lets Kotlin treat it as non-null afterwards, so both activity!! uses disappear. A non-null activity also means the fragment has a host, which is what startActivityForResult requires. I don't add a check for a finishing activity: such a launch goes ahead today and nothing here calls for changing that.

For the abandoned case the callback needs some signal, otherwise a caller waiting on it would wait forever. NavigationCallback offers onFound, onLost, onArrival and onInterrupt. The route was found, so onLost would be false, and onArrival would be the very lie I am removing. onInterrupt fits: the navigation was stopped after the route was resolved. With a null callback the launch is simply dropped, which suits a fragment that can no longer receive a result.

Take a worker-thread call with request code 7, a callback, and a fragment that stays attached. Under the present lines the Intent is built on the worker, the launch is posted, onArrival fires on the worker, and the activity start normally follows later. Under the new lines navigate posts launch and returns; on the main thread the activity is read, startActivityForResult runs with 7, and then onArrival fires. The request code, extras and options bundle are the same, and only the timing and thread of the arrival report differ.

Now take the same call, but let the fragment detach after navigate has posted and before the main looper gets to it. Today the callback has probably already received onArrival, and then the posted block throws. With the new code launch finds a null activity, calls onInterrupt with the postcard and returns, so the callback hears exactly one outcome after onFound and nothing starts. A green-channel route requested on the main thread from a detached fragment takes the same path, where at present it throws while building the Intent.

A caller can notice three things: the later, main-thread onArrival, the onInterrupt for a detached fragment, and the missing exception. I know a schedule table fragment builds this router with itself as the fragment, and its chain needs no change, because build and the public navigation methods keep their signatures. An onInterrupt raised by an interceptor stays on whatever thread it arrives on. The comments need attention too, since the class header and the handler comment describe launching without the check, and the remark that onArrival may precede a posted launch becomes false. The public method that takes a callback should state the new contract.

Tests should pin the order and the abandonment. With a controllable main looper, call from a background thread, assert that no onArrival comes before the looper runs, then that the start precedes it. Repeat with the fragment removed before the looper runs, expecting one onInterrupt, no onArrival and no started activity. A third case should use a detached fragment on the main thread with a green-channel route, both with a callback and with null. Finally, an attached launch with both animations set should still apply the transition, and one with either left at -1 should not.

@@ -2,9 +2,10 @@
  * Fluent builder that resolves an ARouter path to an activity but launches it with the fragment's
  * startActivityForResult, so the result returns to the fragment. build creates the postcard, and
  * the with methods add extras. navigateWithCallback resolves the route, runs interceptors unless
- * the postcard is green-channel, then calls navigate to build and start the Intent on the main
- * thread. Instances come only from build, because the constructor is private and postcard is
- * lateinit.
+ * the postcard is green-channel, then calls navigate, which moves to the main thread and has
+ * launch build and start the Intent there. If the fragment has no activity by that time, nothing
+ * launches and the callback gets onInterrupt. Instances come only from build, because the
+ * constructor is private and postcard is lateinit.
  */
 package com.obvalia.baselogic.fragment
 
@@ -29,7 +30,7 @@
         private val router = ARouter.getInstance()
         /**
          * Shared handler that posts launches onto the main thread when navigate is reached from
-         * another thread.
+         * another thread. The attachment check and onArrival are part of the posted work.
          */
         private var mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,9 +63,30 @@
     }
 
     private fun navigate(requestCode: Int, callback: NavigationCallback?) {
+        // Navigation in main looper.
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            mainHandler.post { launch(requestCode, callback) }
+        } else {
+            launch(requestCode, callback)
+        }
+    }
+
+    /**
+     * Builds the Intent and starts it from the fragment. Must run on the main thread, where the
+     * fragment cannot be detached between the check below and the start.
+     */
+    private fun launch(requestCode: Int, callback: NavigationCallback?) {
+        // The fragment may have left its activity while interceptors ran or while this launch was
+        // queued. There is nobody left to receive the result, so the navigation is abandoned.
+        val activity = fragment.activity
+        if (null == activity) {
+            callback?.onInterrupt(postcard)
+            return
+        }
+
         // destination is filled by LogisticsCenter.completion, so this must run only after that
         // call succeeds.
-        var intent = Intent(fragment.activity, postcard.destination)
+        val intent = Intent(activity, postcard.destination)
         intent.putExtras(postcard.extras)
 
         // Set flags.
@@ -79,28 +101,24 @@
             intent.action = action
         }
 
-        // Navigation in main looper.
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            mainHandler.post {
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-                // The transition applies only when both animations are set. activity!! throws if
-                // the fragment is detached by then.
-                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                    fragment.activity!!.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                }
-            }
-        } else {
-            fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-            if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                fragment.activity!!.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-            }
+        fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+        // The transition applies only when both animations are set.
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
         }
 
-        // onArrival fires right after the launch is started or posted, so it may precede a posted
-        // launch.
+        // onArrival fires only once the start has been requested without an exception.
         callback?.onArrival(postcard)
     }
 
+    /**
+     * Resolves the route and launches it for a result.
+     *
+     * onArrival is called on the main thread, after the activity start has been requested. If the
+     * fragment has no activity when the launch is due, nothing starts and onInterrupt is called on
+     * the main thread instead; without a callback the launch is dropped silently. An onInterrupt
+     * that comes from an interceptor stays on the thread the interceptor reports it on.
+     */
     fun navigateWithCallback(requestCode: Int, callback: NavigationCallback?) {
         try {
             // completion fills in the destination and green-channel flag from the route table, and
@@ -120,7 +138,8 @@
         }
 
         callback?.onFound(postcard)
-        // onInterrupt only notifies the callback, so an interrupted route never launches.
+        // The interceptors' onInterrupt only notifies the callback, so a route they interrupt never
+        // launches. A route they let through can still be abandoned in launch.
         if (!postcard.isGreenChannel) {
             router.build("/arouter/service/interceptor").navigation().run {
                 (this as InterceptorService).doInterceptions(postcard, object : InterceptorCallback{
